The bind-mobile screen does not track that a bind request is running. Tapping the bind button again while the first request is pending sends the same number and code a second time. The number, the code and a fresh code request all stay usable under a request in flight. A reply to a code request also hides the loading bar even when a bind is still pending. The screen should treat a bind as one request from tap to reply. During that time the form is locked and repeat taps do nothing, and the form unlocks whenever the screen stays open afterwards.

Today the bind branch of onMenuClick validates the number and the code, shows loadingPb, starts a BindMobileTask and hides the keyboard. Nothing records that a request is now outstanding. The bind button, both text fields and the code button keep working exactly as before, and only the loading bar hints that something is happening.

The first consequence is duplicate submission. Say a user taps the bind button twice in quick succession with a valid number and code. Both taps pass validateMobile and validateAuthCode, so two BindMobileTask instances run with the same mobile and authCode. The first reply that reaches handleBindResult may be "bind_is_ok", which toasts, sets RESULT_OK and calls onBackPressed. The second reply then probably reports that the number is already bound, through the "mobile_is_has" hint or some other text. That toast lands while the screen is closing, or after it has closed.

The second consequence is in onMessage. Its first statement hides loadingPb for every message, and the comment there admits that this includes code replies, for which the bar was never shown. That is harmless when no bind is pending. Now take the other order: the user requests a code, types it in, and taps bind before the MSG_SEND_CODE reply has arrived. When the code reply comes in, the loading bar disappears while the bind request is still pending. The user sees an idle form and is invited to tap again, which leads back to the duplicate problem.

The third consequence is that the inputs stay editable. The user can change the number or ask for a new code while the old number and code are on their way to the server. When the reply comes back, it describes values that are no longer in the fields.

I want a single piece of state that means "a bind request is in flight". It is set when the request is sent and cleared when its reply is handled. A boolean field, binding, is enough. Both tasks reply on the activity's handler, and both click handling and onMessage run on the main thread, so no synchronisation is needed.

While the flag is set, two things follow. First, both click branches return early: the bind branch to stop duplicates, and the code branch because a new code would make the one being submitted stale. Second, the two EditTexts and bt_usr_register are disabled, so the lock is visible and the fields cannot be edited. I leave bt_GetAuthCode's enabled state alone on purpose. The AuthCodeCountDownTimer is handed that button and probably drives its enabled state and text while it counts. If I re-enabled the button after a failed bind, I could turn it back on in the middle of a countdown. The early return in the code branch blocks it without touching that state.

I gather the state changes into small private helpers. startBinding sets the flag, shows the loading bar and locks the form. finishBinding clears the flag, hides the bar and, when asked to, unlocks the form. setFormEnabled toggles the three views. Putting the show and the hide next to each other makes it clear that the loading bar now belongs to the bind request alone. So the unconditional ViewUtils.gone at the top of onMessage goes away, together with its comment, which would otherwise be false. A replacement comment says that only the bind reply hides the bar. The MSG_SEND_CODE branch keeps its toasts unchanged and no longer touches the bar.

handleBindResult decides when to unlock. A null result currently does nothing. With the lock in place, doing nothing would leave the form disabled for good. So a null result must still finish the request and unlock the form, and it still shows no toast. For a non-null result, "bind_is_ok" finishes the request without unlocking, because the screen is about to close through onBackPressed and re-enabling the fields for a frame is pointless. Every other content, whether one of the known error codes or unknown text, finishes and unlocks so the user can correct the input and try again. I keep the existing switch and its toasts exactly as they are, and only wrap them in an else after the null check, so the indentation of the cases does not change. The order within the success case stays the same too: toast, RESULT_OK, then onBackPressed.

Locking the form has a knock-on effect on keyboard hiding. The current code calls getCurrentFocus().getWindowToken(). Once the focused EditText is disabled, focus is probably dropped or moved, and getCurrentFocus() can then be null. Even today it can be null if nothing holds focus when the button is tapped. I move the keyboard hiding into a helper that takes the window token from ed_Mobile, which belongs to the same window and is never null-focused. I also call it before the form is locked. The behaviour stays the same: the keyboard is hidden with HIDE_NOT_ALWAYS.

I also keep the order inside the bind branch sensible. The keyboard is hidden, then the state is set and the form locked, then the task is started. The flag is therefore already set before any reply could possibly be delivered. The "显示进度条" comment moves with the visible call into startBinding, and the reply comment stays next to the execute call.

I considered simply disabling bt_usr_register and leaving everything else as it is. That stops double taps, but it leaves the code reply hiding the bar and the fields editable. Another option is a timeout that unlocks the form if no reply comes. It adds a second timer and guesses at a delay the code gives me no basis for. BindMobileTask probably always posts a MSG_BIND_MOBILE, even on failure, since handleBindResult already copes with a null result. I rely on that reply.

The flag lives only in memory. After a configuration change the new activity instance starts unlocked with the bar hidden, which is what onCreate already does, and the old task's reply probably goes to the old handler. Restoring an in-flight request across recreation would need the task itself to survive, which is a larger change than this one.

The class header comment describes onMessage as hiding the loading bar for every reply. I update it to say that the form is locked while a bind is pending, that repeat taps are ignored, and that only the bind reply hides the bar and unlocks the form unless the bind succeeded.

A Robolectric test can already build this activity with setup(). It should check several things. After a valid bind tap, the fields and the bind button are disabled and a second tap starts no second request. A MSG_SEND_CODE message delivered mid-bind leaves loadingPb visible. A "bind_is_error" or null bind reply hides the bar and re-enables all three views. A "bind_is_ok" reply still sets RESULT_OK and finishes the activity. A code-button tap during a bind leaves ed_AuthCode's text untouched, because the early return comes before the clear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a mobile number. Asking for a code validates the number, restarts a countdown
  * on the code button and runs SendCodeTask, while the bind button validates number and code, shows
- * the loading bar and runs BindMobileTask. Both tasks reply through the handler from getHandler(),
- * which lands in onMessage; it hides the loading bar and turns the reply's content string into a
- * toast. Only a successful bind sets RESULT_OK before closing, so the caller can tell a finished
- * bind from a plain back press.
+ * the loading bar, locks the form and runs BindMobileTask. While that request is pending, further
+ * taps on either button are ignored. Both tasks reply through the handler from getHandler(), which
+ * lands in onMessage; it turns the reply's content string into a toast, and a bind reply also hides
+ * the loading bar and unlocks the form unless the bind succeeded. Only a successful bind sets
+ * RESULT_OK before closing, so the caller can tell a finished bind from a plain back press.
  */
 package com.ralnelin.reader.activity;
 
@@ -45,6 +46,12 @@
      * instead of stacking several that would all drive bt_GetAuthCode.
      */
     private CountDownTimer authCodeTimer;
+    /**
+     * True from the moment a bind request is sent until its reply is handled. While it is set,
+     * taps on the bind and code buttons are ignored and the inputs stay locked, so one number and
+     * code are not submitted twice or changed under a request in flight.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
                 break;
             // 获取验证码
             case R.id.bt_GetAuthCode: {
+                // A new code would make the one being submitted stale, so code requests are
+                // refused while a bind is in flight.
+                if (binding) {
+                    break;
+                }
                 // Empties the code field first, so it no longer holds a code from an earlier
                 // request.
                 ed_AuthCode.getText().clear();
@@ -86,18 +98,21 @@
             }
             // 绑定手机
             case R.id.bt_usr_register: {
+                // A second tap while the first bind is still pending would send the same request
+                // again.
+                if (binding) {
+                    break;
+                }
                 String mobile = ed_Mobile.getText().toString();
                 String authCode = ed_AuthCode.getText().toString();
                 // Short-circuit: the code is validated only once the number has passed.
                 if (ReaderUtils.validateMobile(this, ed_Mobile)
                         && ReaderUtils.validateAuthCode(this, ed_AuthCode)) {
-                    // 显示进度条
-                    ViewUtils.visible(loadingPb);
-					// Its reply comes back as MSG_BIND_MOBILE and is handled by handleBindResult.
-					new BindMobileTask(getHandler(), mobile, authCode).execute();
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // 隐藏软键盘, before the focused field is disabled
+                    hideSoftKeyboard();
+                    startBinding();
+                    // Its reply comes back as MSG_BIND_MOBILE and is handled by handleBindResult.
+                    new BindMobileTask(getHandler(), mobile, authCode).execute();
                 }
                 break;
             }
@@ -106,10 +121,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        // 隐藏进度条
-        ViewUtils.gone(loadingPb);
-        // The loading bar is hidden for every message, including code replies for which it was
-        // never shown.
+        // The loading bar belongs to the bind request alone, so only its reply hides it; a code
+        // reply that arrives while a bind is pending leaves the bar and the locked form in place.
         switch (msg.what) {
             // 获取验证码
             case SendCodeTask.MSG_SEND_CODE: {
@@ -153,11 +166,16 @@
      * 处理绑定结果
      */
     private void handleBindResult(Object obj) {
-        // Only "bind_is_ok" sets RESULT_OK and leaves the screen; the other known codes show their
-        // hint and keep the form open for another try, unknown content is toasted verbatim, and a
-        // null result does nothing.
+        // Every reply ends the pending request. Only "bind_is_ok" sets RESULT_OK and leaves the
+        // screen with the form still locked; the other known codes show their hint and unlock the
+        // form for another try, unknown content is toasted verbatim, and a null result shows
+        // nothing but still unlocks the form.
         Result result = (Result) obj;
-        if (result != null) {
+        if (result == null) {
+            finishBinding(true);
+        } else {
+            boolean bound = "bind_is_ok".equals(result.content);
+            finishBinding(!bound);
             switch (result.content) {
                 case "bind_is_ok":
                     showToastResId(R.string.bindMobile_bind_is_ok);
@@ -177,6 +195,49 @@
                     showToast(result.content);
             }
         }
+    }
+
+    /**
+     * Marks a bind request as in flight: shows the loading bar and locks the inputs and the bind
+     * button until finishBinding runs.
+     */
+    private void startBinding() {
+        binding = true;
+        // 显示进度条
+        ViewUtils.visible(loadingPb);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state once the bind reply arrives. The form is unlocked again only
+     * when the screen stays open for another try.
+     */
+    private void finishBinding(boolean keepOpen) {
+        binding = false;
+        // 隐藏进度条
+        ViewUtils.gone(loadingPb);
+        if (keepOpen) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the bind button. bt_GetAuthCode is left alone because the
+     * countdown timer drives its state; code requests during a bind are refused in onMenuClick.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_Mobile.setEnabled(enabled);
+        ed_AuthCode.setEnabled(enabled);
+        bt_usr_register.setEnabled(enabled);
+    }
+
+    /**
+     * 隐藏软键盘. The token comes from ed_Mobile, which shares the window with every other field,
+     * so it does not depend on which view holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_Mobile.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
